The test for the second three-tab main screen checks much less than the five-tab test. It confirms only that the "Tejia" tag opens the right screen, and it checks the tejia button's image only once, when the bar moves away. It runs only with the shop app installed, so the missing-app case of the "isExist" preference is never tested. Neither tab test checks how many tabs the screen holds. The second screen should get the same coverage as the first: every tab, a tab count, the button image switching back, and the missing-app case.

Today `secondMainScreenSwitchesItsThreeTabsAndNotesTheShopApp` installs the shop package, builds the second `MainActivity`, and confirms that `isExist` is true in the "zkb" preferences. It then checks tejia, zkb and jkj on the bar and reads back the current tab tag after each one. It looks at the tejia button's background twice. With tejia checked it is `R.drawable.tejia`, and after zkb is checked it is `R.drawable.tejiax`. The only tab content it checks is "Tejia", which must map to `TabTejiaActivity`. Whatever "Zkb" and "Jkj" open is never looked at, even though `TabZkbActivity` and `TabJkjActivity` from the same package are already imported.

That leaves real holes. Suppose the Zkb tab pointed at the jkj screen by mistake. The test would still pass, because the current-tag check only compares strings the activity sets itself. Suppose the tejia image flipped to `tejiax` on the first move away and never flipped back. The test would pass too, because it never returns to tejia. It never checks the button after the move to jkj, either. And the preference is only tested in the installed case. A screen that never writes `isExist` when the app is missing would go unnoticed, yet that false value is what tells the rest of the app that the shop app is absent.

The five-tab test has a similar gap. Its name promises five tabs, and it walks a five-entry `tags` array. But a sixth tab, added by accident, would not fail anything, because `getSpecByTag` only looks up the names it is given. A tab count checked against `tags.length` closes that. `TabHost.getTabWidget().getTabCount()` is plain platform API on the host the test already holds. I compare against `tags.length` rather than a bare 5, so the array and the count cannot drift apart.

Both tab tests read a tab's screen the same way: `shadowOf(shadowOf(tabHost).getSpecByTag(tag)).getContentAsIntent()` followed by `getComponent().getClassName()`. The first test does it in its loop and the second does it once for Tejia. Now that the second test checks all three tabs, a small static helper next to `background` makes sense. It takes a `TabHost` and a tag and returns the class name. It fits the way `background` already exists to hide the shadow chain for drawables. The first test's loop then drops its local `Intent content`. The separate "wode" flag check stays as it is, because it needs the intent itself and not just the class name.

For the second screen I take the same shape as the first. There is a `tags` array of "Tejia", "Zkb", "Jkj" and a matching `screens` array of `TabTejiaActivity`, `TabZkbActivity` and `TabJkjActivity`, plus a count check and a loop. The Tejia check that exists today becomes the first entry of that loop, so nothing is loosened. The comment about capitalised tags still holds and moves above the arrays, with a line saying each tag must open its own screen and that there are no others.

For the button image I extend the walk instead of rewriting it. After jkj is checked, the tejia background must still be `tejiax`. Then the bar checks tejia again, the current tag must be "Tejia", and the background must be back to `R.drawable.tejia`. That pins the rule the existing comment describes, the reverse of the first screen, in both directions and not just as a one-time change. Checking tejia again does fire the change listener, because at that point jkj is the checked button, so `RadioGroup.check` really changes the selection.

Here are the values the tejia background should have after each check in the extended walk. After tejia it is `R.drawable.tejia`, after zkb `R.drawable.tejiax`, after jkj `R.drawable.tejiax`, and after tejia again `R.drawable.tejia`. Today only the first two of those four are asserted. For tab content, the test today asserts one pair, "Tejia" mapped to `TabTejiaActivity`. The new test asserts three pairs plus a count of 3. A Zkb tab whose intent names `TabJkjActivity` fails the loop at index 1, where today it passes.

I could have resized the per-button drawable checks the way the first screen does, with a `selected` array for every button. I don't, because the existing lines name only `tejia` and `tejiax` for this screen. Asserting drawables for zkb and jkj would mean guessing resource names the test has never used. A wrong guess would not even compile, and a right one would rest on nothing I can point to. So the image checks stay on the tejia button, which is the one whose behaviour is already spelled out.

The missing-app case becomes its own test, `secondMainScreenNotesWhenTheShopAppIsMissing`. It installs nothing, builds the second `MainActivity`, and reads `isExist` from the "zkb" preferences with a default of true, asserting false. That mirrors the installed test, which reads with a default of false so that a missing write fails. Here the default of true means a screen that skips the write when the app is absent fails, and a screen that writes false passes. That needs `assertFalse`, so it joins the static imports next to `assertEquals` and `assertTrue`.

The new test also checks that the bar still switches without the shop app. It checks zkb and expects the "Zkb" tag. I deliberately don't assert which tab is current right after setup, because neither test shows what the screen opens on, and pinning it would be guesswork. Robolectric resets the application and its preferences between tests, so the package installed in the other test cannot leak into this one and make `isExist` true by accident.

The file's header comment lists what the suite covers, and it ends with "the second three-tab main screen". I extend that to say the screen is covered with and without the shop app, so the header stays true once the new test exists. I keep the product name out of the new lines. The existing test already installs that package and I leave those lines as they are, so the new test needs no package name at all.

The five-tab test keeps every check it has. The screen mapping goes through the helper and compares the same class names as before. The flag check, the bar walk, the drawable checks and the exit dialog are untouched. The only addition there is the tab count before the loop, and a comment above it says the count must match `tags`. The ad overlay tests and the welcome test do not change.

One thing is worth confirming when this runs. `getTabWidget().getTabCount()` counts indicator views, and the Robolectric `TabHost` does add one per `addTab`. That holds even if the activity hides the widget behind its own radio bar, since hiding a view does not remove its children. If either screen built its tabs without indicators, the count would come out lower. But `getSpecByTag` finding every tag shows the specs are there, and a `TabSpec` cannot be added without an indicator.

Together these checks give the second screen three tab mappings, a count, a four-step image walk, and both sides of the `isExist` preference. The first screen gains a count so its name holds. Every check that exists today is still there in the same or a stronger form.

@@ -1,7 +1,9 @@
 /*
  * Checks the app's entry screens under Robolectric: the welcome screen, the five-tab main screen
  * with its radio bar, that screen's ad overlay and the ad web page, and the second three-tab main
- * screen. Tab contents are read back through the TabHost shadow as the intent each tag holds.
+ * screen, both with and without the shop app installed. Tab contents are read back through the
+ * TabHost shadow as the intent each tag holds, and each screen's tab count is checked against its
+ * list of tags.
  * Button state is read through background, which gives the drawable resource a view's background
  * was created from. Timed behaviour is driven either by idling the main looper or by polling with
  * TestSupport.waitFor.
@@ -9,6 +11,7 @@
 package com.ixmerex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +63,15 @@
 	 */
 	static int background(View view) {
 		return shadowOf(view.getBackground()).getCreatedFromResId();
+	}
+
+	/**
+	 * Returns the class name of the screen that a tab tag opens, read from the intent the tab
+	 * holds, so both main screens can check their tabs the same way.
+	 */
+	static String screenOf(TabHost tabHost, String tag) {
+		return shadowOf(shadowOf(tabHost).getSpecByTag(tag)).getContentAsIntent().getComponent()
+				.getClassName();
 	}
 
 	@Test
@@ -85,12 +97,14 @@
 		String[] tags = { "jkj", "gyg", "zhekou", "xianshi", "wode" };
 		Class<?>[] screens = { TabJkjActivity.class, TabGygActivity.class, TabZkbActivity.class,
 				TabXianshiActivity.class, TabWodeActivity.class };
+		// The screen must hold exactly as many tabs as there are tags, so an extra or a missing
+		// tab fails here even when every listed tag is found.
+		assertEquals(tags.length, tabHost.getTabWidget().getTabCount());
 		for (int i = 0; i < tags.length; i++) {
 			// Each tag must map to the screen class at the same index in screens. The "wode" tab's
 			// intent also carries flag "my", the same extra PagesTest passes when it builds that
 			// page.
-			Intent content = shadowOf(shadowOf(tabHost).getSpecByTag(tags[i])).getContentAsIntent();
-			assertEquals(screens[i].getName(), content.getComponent().getClassName());
+			assertEquals(screens[i].getName(), screenOf(tabHost, tags[i]));
 		}
 		assertEquals("my", shadowOf(shadowOf(tabHost).getSpecByTag("wode")).getContentAsIntent()
 				.getStringExtra("flag"));
@@ -206,9 +220,35 @@
 		assertEquals(R.drawable.tejiax, background(activity.findViewById(R.id.radio_tejia)));
 		bar.check(R.id.radio_jkj);
 		assertEquals("Jkj", activity.getTabHost().getCurrentTabTag());
+		assertEquals(R.drawable.tejiax, background(activity.findViewById(R.id.radio_tejia)));
+		// Checking tejia again must bring back R.drawable.tejia, so the image follows the check in
+		// both directions rather than changing only once.
+		bar.check(R.id.radio_tejia);
+		assertEquals("Tejia", activity.getTabHost().getCurrentTabTag());
+		assertEquals(R.drawable.tejia, background(activity.findViewById(R.id.radio_tejia)));
 		// Tags on this screen are capitalised ("Tejia", "Zkb", "Jkj"), unlike the first screen's
-		// lower-case tags.
-		assertEquals(TabTejiaActivity.class.getName(), shadowOf(shadowOf(activity.getTabHost())
-				.getSpecByTag("Tejia")).getContentAsIntent().getComponent().getClassName());
+		// lower-case tags. Each must open the screen class at the same index in screens, and the
+		// screen must hold no other tab.
+		TabHost tabHost = activity.getTabHost();
+		String[] tags = { "Tejia", "Zkb", "Jkj" };
+		Class<?>[] screens = { TabTejiaActivity.class, TabZkbActivity.class, TabJkjActivity.class };
+		assertEquals(tags.length, tabHost.getTabWidget().getTabCount());
+		for (int i = 0; i < tags.length; i++) {
+			assertEquals(screens[i].getName(), screenOf(tabHost, tags[i]));
+		}
+	}
+
+	@Test
+	public void secondMainScreenNotesWhenTheShopAppIsMissing() {
+		// No package is installed here, so the screen must write isExist=false to the "zkb"
+		// preferences. The default of true makes a missing write fail, the mirror of the check in
+		// the test above.
+		com.galvelor.zkb.MainActivity activity = Robolectric.buildActivity(com.galvelor.zkb.MainActivity.class)
+				.setup().get();
+		assertFalse(activity.getSharedPreferences("zkb", 0).getBoolean("isExist", true));
+		// The bar must still switch tabs without the app.
+		RadioGroup bar = (RadioGroup) activity.findViewById(R.id.radiogroup);
+		bar.check(R.id.radio_zkb);
+		assertEquals("Zkb", activity.getTabHost().getCurrentTabTag());
 	}
 }
